Screens using this behaviour can only learn the content's raw top position, and only while a nested pre-scroll is in progress. A header that fades or shrinks as the app bar collapses needs to know how far the app bar has collapsed. It also needs to hear about movement that does not come from a pre-scroll, such as flings, snapping and expanding once the list reaches its start.

The behaviour should offer an optional way to be told the app bar's collapse progress as a value from 0 (fully expanded) to 1 (fully collapsed), whenever that value changes. The existing top-position reporting must keep working exactly as it does now.

Today the behaviour reports one thing: `child.getTop()`, passed to `ScrollListener.scroll` at the end of `onNestedPreScroll`. That covers a finger drag that the app bar consumes before the scrolling view does. It misses every other way the app bar moves. When the list is already at its start and the user keeps pulling down, the app bar expands in the post-scroll phase, not the pre-scroll. Flings and snap animations move the app bar with no pre-scroll at all. In all those cases the child is repositioned and the listener hears nothing.

The raw top is also awkward for a caller who wants a header to fade. The caller has to know the app bar's full height and how much of it can scroll away, and then do the arithmetic. The behaviour already tracks the dependency in `onDependentViewChanged`, so it is better placed to do this.

`onDependentViewChanged` is the natural hook. CoordinatorLayout calls it whenever the app bar's position or size changes, whatever the cause, so it probably also fires during flings and snapping. I will let the superclass reposition the child first and keep its return value. Then I compute the progress from the dependency and hand it to a new, optional listener. The return value from `super.onDependentViewChanged` is passed back unchanged, so layout behaviour stays the same.

I am deliberately not extending `ScrollListener` with a second method. Any existing implementation would stop compiling, and an anonymous class written against the one-method interface would break. A separate interface, `CollapseProgressListener`, with its own setter keeps every current caller source-compatible.

For the progress, I use `AppBarLayout.getTotalScrollRange()` rather than the stored `dependentHeight`. The height includes any pinned part that never scrolls away, so dividing by it would never reach 1 when a toolbar stays pinned. `dependentHeight` is also static and shared by all instances, so two screens using this behaviour at once would read each other's values. The scroll range belongs to the app bar itself and has neither problem. The app bar's top is 0 when expanded and `-range` when fully collapsed. So the progress is `-top / range`, clamped to the 0..1 interval to absorb overscroll or a transient layout.

For example, say the app bar is 200px tall and its total scroll range is 144. With its top at -72, the progress is 72 / 144 = 0.5. Currently a pre-scroll at that moment reports only the child's top, which is probably 128 if there is no overlap, and a fling to the same place reports nothing. With the new listener, the fling reaches 0.5 as the app bar passes through that position, and then 1.0 when its top reaches -144. The `scroll(int)` callback still fires in exactly the same situations with the same value.

Edge cases come next. If the scroll range is 0 or less, for example when nothing in the app bar is marked scrollable, I report 0 instead of dividing by zero. `onDependentViewChanged` can run on every layout pass even when nothing moved, so I remember the last value I sent and skip the call when the new value is equal. That keeps a listener that animates views from receiving a stream of duplicates. The stored value starts at -1, which no real progress can equal, so the first real value always goes out.

Registering a listener resets the stored value to -1. A freshly attached listener then gets the current progress on the next dependent change instead of being silently suppressed by a value sent to the previous listener. Passing null turns reporting off. I also guard with an `instanceof AppBarLayout` check before casting. `layoutDependsOn` already restricts dependencies to app bars, but the cast then has no hidden assumption.

Nothing else in the class needs to change. `onNestedPreScroll`, `onStartNestedScroll` and the existing fields keep their behaviour. The existing comments stay accurate: `onDependentViewChanged` still records the view and height before the superclass positions the child. It then additionally reports progress.

A test should pin down several things. It should check the values at an expanded, a half-collapsed and a fully collapsed app bar, expecting 0, 0.5 and 1 with the numbers above. It should check that a zero scroll range yields 0. It should check that repeated layouts at the same offset notify only once, and that setting a new listener causes a fresh notification. Finally, it should confirm that `ScrollListener.scroll` still receives the child's top during a pre-scroll.

@@ -32,6 +32,11 @@
     private static int dependentHeight;
     private View dependentView;
     private ScrollListener scrollListener;
+    private CollapseProgressListener collapseProgressListener;
+    /**
+     * Last progress handed to the collapse listener, or -1 when nothing has been reported yet.
+     */
+    private float lastCollapseProgress = -1f;
 
     public int getTopOffset() {
         return topOffset;
@@ -56,6 +61,15 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Registers a listener that is told how far the app bar has collapsed, from 0 (fully
+     * expanded) to 1 (fully collapsed), whenever that value changes. Pass null to stop reporting.
+     */
+    public void setCollapseProgressListener(CollapseProgressListener collapseProgressListener) {
+        this.collapseProgressListener = collapseProgressListener;
+        lastCollapseProgress = -1f;
+    }
+
     public AnswerBoardTopBehavior() {
     }
 
@@ -74,7 +88,26 @@
         dependentView = dependency;
         // Records the app bar's height as it is at the moment of this change.
         dependentHeight = dependency.getHeight();
-        return super.onDependentViewChanged(parent, child, dependency);
+        boolean changed = super.onDependentViewChanged(parent, child, dependency);
+        // Reported here rather than in onNestedPreScroll so flings, snapping and post-scroll
+        // expansion are covered as well.
+        dispatchCollapseProgress(dependency);
+        return changed;
+    }
+
+    private void dispatchCollapseProgress(View dependency) {
+        if (collapseProgressListener == null || !(dependency instanceof AppBarLayout)) return;
+        int range = ((AppBarLayout) dependency).getTotalScrollRange();
+        float progress;
+        if (range <= 0) {
+            progress = 0f;
+        } else {
+            progress = Math.min(1f, Math.max(0f, -dependency.getTop() / (float) range));
+        }
+        // Layout passes can repeat the same offset; only report real changes.
+        if (progress == lastCollapseProgress) return;
+        lastCollapseProgress = progress;
+        collapseProgressListener.onCollapseProgress(progress);
     }
 
     @Override
@@ -108,4 +141,11 @@
     public interface ScrollListener {
         void scroll(int top);
     }
+
+    /**
+     * Receives how far the app bar has collapsed: 0 when fully expanded, 1 when fully collapsed.
+     */
+    public interface CollapseProgressListener {
+        void onCollapseProgress(float progress);
+    }
 }
